Anyone who wants one particular text field colour, say the label in its error state, has to know its numeric index. The rule for working that index out exists only in comments, so every caller must redo the arithmetic, and the cursor, with two colours rather than four, makes a slip easy.

Let callers find the index for a given part of the text field and a given state, and read or write that colour on a record the same way. For the cursor, focused, unfocused and disabled should all mean the plain cursor colour. Existing index-based access and the property table must keep working unchanged.

The numbering here follows a real structure, but only prose describes it. The comment at the top of `getValue` says that indices are grouped by text field part, four states each in the order focused, unfocused, disabled, error, with the cursor as the exception because it has only two. The code beneath it takes a bare `Int`. Somebody who thinks in terms of "label, error" has to translate that into a number alone, and nothing in the code helps or checks the translation.

The label in its error state shows the cost. Blocks of four start at 10 with the indicator, so leading icon starts at 14, trailing icon at 18 and label at 22, and the error offset of 3 gives 25. A caller who forgets that the cursor is short by two would take label as the sixth block of four, counting from zero, and arrive at 24 + 3 = 27. That is a valid index, so nothing throws: 27 falls in the placeholder block, and the caller quietly reads or overwrites the unfocused placeholder colour. Only indices outside the range raise `IndexOutOfBoundsException`.

I want to turn the two halves of that rule into values. A nested `Part` enum carries the first index of each block, and a nested `State` enum carries the offset within a block. `indexOf` in the companion adds the two, so `indexOf(Part.LABEL, State.ERROR)` is 22 + 3 = 25, and `indexOf(Part.TEXT, State.FOCUSED)` is 0, which is the `focusedTextColor` branch. The last combination, `Part.SUFFIX` with `State.ERROR`, gives 38 + 3 = 41, matching the index that the spec list pairs with `errorSuffixColor`.

The cursor needs a decision. It has a plain colour and an error colour, so applying the ordinary sum to it would be wrong: 8 + 3 is 11, which belongs to the indicator block. I could throw for focused, unfocused and disabled, but then code that loops over every part and state would need its own cursor exception, which is exactly the knowledge I am trying to take off callers. Mapping every state but error to 8, and error to 9, matches what the two fields express. The consequence is that writing the cursor colour for the focused state also changes it for unfocused and disabled, since one field serves all three, and the documentation of the write method has to say so.

Another route is to look entries up by name in the property table, building strings such as "errorLabelColor" from a state and a part. I don't like it. It replaces arithmetic with string assembly, still needs special treatment for the cursor, and finds mistakes only at run time. With enums, a part or state that does not exist fails to compile, and `indexOf` can never produce a number outside 0 to 41.

I also considered relying on `ordinal` for the state offset and computing the block starts from the declaration order of the parts. That would save a few literals, but it would make an innocent alphabetical reordering of an enum change which colour is read. Explicit numbers next to each name can be compared directly with the index comment, and they fit a class whose tables already spell every index out.

On top of the lookup I add `getColor` and `setColor`, which take a `TextFieldColorsRecord`, a part and a state. Both go through `getValue` and `setValue` rather than touching the fields, so there is no second set of field branches to maintain. They also narrow the types: the record is non-null and typed, and the colour is `Color?` instead of `Any?`. A null from `getColor` still means the field is unset, and passing null to `setColor` clears it. Both argument lists start with the record, so the pair reads alike.

The new names are nested in the accessor or placed in its companion, which keeps them from colliding with anything else in the package. Tests elsewhere read `TextFieldColorsAccessor.properties`, and that expression keeps compiling and giving the same table, because the lookup simply sits beside it in the companion. No index moves, and the array of 46 metadata entries stays as it is.

The header comment does have to change. It tells maintainers that three tables move in lockstep, and block starts held in `Part` become another thing that a new or reordered field can invalidate. I extend that warning to cover `Part` and `State`, and point the index comment in `getValue` at them so the prose and the values are read together.

A test should walk every part and state, and check that `indexOf` matches the index of the property with the expected name. That pins all the block starts at once and would catch a future shift. The cursor deserves its own case: 8 for three states and 9 for error. One round trip through `setColor` and `getColor`, including null, should confirm that the intended field alone is affected.

@@ -3,9 +3,11 @@
  * generic code can read and write them without naming each property. getValue and setValue switch
  * on the same range, 0 through 41. The companion's properties spec pairs each field name with that
  * same index and with one shared accessor instance, so a caller holding a PropertySpec can send a
- * get or set back through this class. The three tables must stay in lockstep: adding, removing or
- * reordering a field means editing getValue, setValue and the spec list together. Indices outside
- * the range throw IndexOutOfBoundsException carrying the index as its message.
+ * get or set back through this class. Callers that think in terms of a text field part and a state
+ * can get the index from indexOf, or use getColor and setColor directly. The three tables and the
+ * numbers in Part and State must stay in lockstep: adding, removing or reordering a field means
+ * editing getValue, setValue, the spec list and those enums together. Indices outside the range
+ * throw IndexOutOfBoundsException carrying the index as its message.
  */
 package textfield.colors
 
@@ -27,6 +29,32 @@
  */
 class TextFieldColorsAccessor : PropertyAccessor {
   /**
+   * The parts of a text field that have colours, each with the index of its first field. A part
+   * spans four indices, one per State, except CURSOR, which spans two.
+   */
+  enum class Part(internal val firstIndex: Int) {
+    TEXT(0),
+    CONTAINER(4),
+    CURSOR(8),
+    INDICATOR(10),
+    LEADING_ICON(14),
+    TRAILING_ICON(18),
+    LABEL(22),
+    PLACEHOLDER(26),
+    SUPPORTING_TEXT(30),
+    PREFIX(34),
+    SUFFIX(38),
+  }
+
+  /** The states a part can be in, each with its offset inside a four-index part. */
+  enum class State(internal val offset: Int) {
+    FOCUSED(0),
+    UNFOCUSED(1),
+    DISABLED(2),
+    ERROR(3),
+  }
+
+  /**
    * Reads one field selected by index. The target is cast in every branch, so a target that is not
    * a TextFieldColorsRecord, null included, throws rather than returning null. A null result
    * therefore means the field itself is unset, not that the lookup failed.
@@ -35,7 +63,8 @@
     // Indices are grouped by text field part, four states each in the order focused, unfocused,
     // disabled, error. The cursor is the exception and has only two. So 0–3 are text, 4–7
     // container and 8–9 cursor, then blocks of four from 10 for indicator, leading icon, trailing
-    // icon, label, placeholder, supporting text, prefix and suffix.
+    // icon, label, placeholder, supporting text, prefix and suffix. Part and State hold these same
+    // numbers, and indexOf combines them.
     return when (index) {
       0 -> (target as TextFieldColorsRecord).focusedTextColor
       1 -> (target as TextFieldColorsRecord).unfocusedTextColor
@@ -151,6 +180,18 @@
     }
   }
 
+  /** Reads the colour of one part in one state. A null result means the field is unset. */
+  fun getColor(target: TextFieldColorsRecord, part: Part, state: State): Color? =
+    getValue(indexOf(part, state), target) as Color?
+
+  /**
+   * Writes the colour of one part in one state; null clears it. The cursor has a single field for
+   * every state but ERROR, so writing it for one of those states changes it for all three.
+   */
+  fun setColor(target: TextFieldColorsRecord, part: Part, state: State, color: Color?) {
+    setValue(target, indexOf(part, state), color)
+  }
+
   /**
    * Builds the property table once, when the companion is first initialised, and keeps it for the
    * life of the class.
@@ -208,5 +249,16 @@
         Array(46) { PropertyMetadata() }
       )
     }
+
+    /**
+     * Returns the index of the field that holds the colour of the given part in the given state.
+     * For the cursor, every state but ERROR gives the index of cursorColor.
+     */
+    @JvmStatic
+    fun indexOf(part: Part, state: State): Int = when {
+      part != Part.CURSOR -> part.firstIndex + state.offset
+      state == State.ERROR -> part.firstIndex + 1
+      else -> part.firstIndex
+    }
   }
 }
